A `HowToBookInfo` can arrive with any mix of its four booking instructions, including none at all, yet it offers no way to ask what it contains. Code that wants to know whether there is anything to present, or which instructions apply, has to null-check all four fields itself, and it can easily miss one. Please let callers ask the object whether a particular kind of instruction is present, which kinds are present in a stable, documented order, and whether there are any. The constructor, JSON mapping and parcel layout must stay as they are.

`HowToBookInfo` is a holder for four nullable fields: `bookViaCallCenter`, `bookingNotPossibleYet`, `limitedBookingInCities` and `specialVariantBooking`. Each is mapped from its own JSON key through `SerializedName`, and nothing in the declaration requires any of them to be set. The class therefore represents zero to four instructions, but the only way to find out which ones it carries is to compare each field with null.

The all-null case matters most. `Referral` declares `howToBookInfo` as nullable, so a check on that property looks sufficient, but it only proves that the wrapper object exists. `IReferralDetailActionsFactory` takes a non-null `HowToBookInfo`, which again says nothing about its contents. An empty wrapper and a useful one have the same type, and only the four fields tell them apart. That knowledge belongs in this class, because this is where the set of fields is defined.

I want a small enum, `Variant`, with one constant per field, and a `contains` operator that maps each constant to a null check on its field. `availableVariants` and `hasInstructions` then both derive from that one mapping. Since `contains` uses `when` as an expression over the enum, a constant without a branch fails to compile. A new constructor field without a constant would still go unnoticed, so the comment at the top of the file should state that both are needed.

A simpler option is a single boolean that joins four null checks with `||`. It would answer whether anything is present, but a caller that needs to know which instructions apply would be back to checking the fields. Returning the non-null payloads as a list is also possible, but the four payload types would probably share nothing more useful than `Parcelable`, so callers would have to do type checks. Constants let a caller write an exhaustive `when` and then read the matching field.

Take a wrapper parsed from an empty JSON object, so that all four fields are null. Today a null check on the wrapper passes, and the emptiness only shows after four more comparisons. With the new members, `hasInstructions` is false and `availableVariants` is an empty list. Now take an object where only `bookViaCallCenter` and `specialVariantBooking` are set. `availableVariants` gives `BOOK_VIA_CALL_CENTER` followed by `SPECIAL_VARIANT_BOOKING`, `hasInstructions` is true, and `Variant.LIMITED_BOOKING_IN_CITIES in info` is false.

The order of the list should be a promise and not an accident. I declare the constants in the order of the constructor parameters, and filtering `Variant.values()` preserves it. The order carries no priority: if two instructions are present, the class does not say which one a screen should prefer, and the documentation has to make that clear. Likewise, `hasInstructions` is true when only `bookingNotPossibleYet` is set. That is intended, because the user still has something to be told, but the property must not be read as meaning that booking is possible.

Both properties have getters only and no backing field. This matters because Gson works on fields, so a stored list would become an extra entry in serialized output and could be left unset on an object that Gson creates without running the constructor. Computing the answer on each call avoids both problems, and the cost is at most four null checks and a short list. Neither property is a constructor parameter, so the generated `equals`, `copy` and component functions keep their current shape. The parcel keeps one presence flag in front of each nullable field, and `Variant` is never written to it.

A test should cover the object with four nulls, each field set alone, and all four set together. The single-field cases catch a branch in `contains` that points at the wrong field, and the full case fixes the order of `availableVariants`. I would also serialize an instance with Gson and check that only the four existing keys can appear, which guards against someone later turning the computed properties into stored ones.

@@ -4,6 +4,9 @@
  * flag and then the nested data for each field, in a fixed order. CREATOR.createFromParcel reads
  * the same sequence and hands each present section to that type's own CREATOR. Both sides must
  * keep the same order, or later fields are read from the wrong position.
+ *
+ * Variant names the four instructions for callers that ask which of them are present. A new field
+ * needs a constant there and a branch in contains(). Variant itself is never parsed or parcelled.
  */
 package pl.obderex.data.network.model.base.common
 
@@ -16,6 +19,10 @@
 
 import pl.obderex.data.network.model.medicalcare.servicevariantinfo.BookViaCallCenter
 
+/**
+ * Any combination of the fields may be set, including none, so a non-null HowToBookInfo can still
+ * be empty. Use [hasInstructions] to tell, and [availableVariants] to see which fields are set.
+ */
 @Keep
 data class HowToBookInfo(
     @SerializedName("BookViaCallCenter") val bookViaCallCenter: BookViaCallCenter?,
@@ -23,6 +30,17 @@
     @SerializedName("LimitedBookingInCities") val limitedBookingInCities: LimitedBookingInCities?,
     @SerializedName("SpecialVariantBooking") val specialVariantBooking: SpecialVariantBooking?
 ) : Parcelable {
+    /**
+     * The kinds of booking instructions, one per field and in the order the fields are declared.
+     * The order does not express a priority.
+     */
+    enum class Variant {
+        BOOK_VIA_CALL_CENTER,
+        BOOKING_NOT_POSSIBLE_YET,
+        LIMITED_BOOKING_IN_CITIES,
+        SPECIAL_VARIANT_BOOKING
+    }
+
     companion object CREATOR : Parcelable.Creator<HowToBookInfo> {
         /**
          * Reads the fields in the same order they are written: call center, not-possible-yet,
@@ -38,6 +56,26 @@
 
         override fun newArray(size: Int): Array<HowToBookInfo?> = arrayOfNulls(size)
     }
+
+    /** The variants whose field is set, in the order of [Variant]; empty if there are none. */
+    val availableVariants: List<Variant>
+        get() = Variant.values().filter { it in this }
+
+    /**
+     * True if at least one field is set. This includes [bookingNotPossibleYet], so it does not
+     * mean that booking is possible.
+     */
+    val hasInstructions: Boolean
+        get() = Variant.values().any { it in this }
+
+    /** Tells whether the field that belongs to [variant] is set. */
+    operator fun contains(variant: Variant): Boolean = when (variant) {
+        Variant.BOOK_VIA_CALL_CENTER -> bookViaCallCenter != null
+        Variant.BOOKING_NOT_POSSIBLE_YET -> bookingNotPossibleYet != null
+        Variant.LIMITED_BOOKING_IN_CITIES -> limitedBookingInCities != null
+        Variant.SPECIAL_VARIANT_BOOKING -> specialVariantBooking != null
+    }
+
     override fun describeContents(): Int = 0
     // Each nullable field is preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(out: Parcel, flags: Int) {
